VisitorRegisterCallback describes its log-out dialog for 401 replies twice, and one of those copies sits where no 401 reply can ever arrive. That copy even follows a different rule from the live one when the reply has no body, so a reader cannot tell which behaviour is intended. The steps that hide the progress bar and unblock touches are also written out twice. Please rework the class so that each of these behaviours is stated once and only reachable cases are handled. What the user sees for every reply and failure must stay the same.

The reply handling in VisitorRegisterCallback contains the log-out dialog in two places. One copy is the 401 branch of the when over response.code(), and the other belongs to the check for 401 in the outer else branch. Both set the same title, message and button, and both run the same steps when the button is pressed. Any future change to logging out has to be made twice, and nothing in the code warns a maintainer who changes only one copy.

The first copy cannot run at all. The when sits inside if (response.isSuccessful), and Retrofit's isSuccessful is true only for codes from 200 to 299. A reply with code 401 therefore always takes the outer else branch. This is more than untidy, because the branch looks like the main 401 handling: it comes first and carries the comment that explains what logging out does.

The two copies also disagree. The unreachable one shows the dialog only if response.body() is not null, and otherwise calls onError(null). The live one shows the dialog without looking at the body, and its comment explains that Retrofit leaves body() null for non-2xx replies. If somebody took the first copy as the model and carried its body check over to the second, every 401 would end in onError, and the user would lose the offer to log out.

There is a smaller repetition at the top of onFailure and onResponse. Both set the progress bar to View.GONE and clear FLAG_NOT_TOUCHABLE on the MainActivity window before they look at isAdded. That order matters, as the comment in onFailure says: the window must not keep blocking touches after the fragment has been detached. Two copies of a step whose position is important are worth turning into one named step.

So I want one private method for each behaviour. restoreInput holds the progress bar and window flag statements, and both callbacks call it as their first statement. showLogOutDialog holds the builder code from the live 401 path, with the same title, message, non-cancelable setting and button. The outer else branch calls it when the code is 401, and the unreachable 401 branch goes away together with its body check. Inside the when, the else branch that calls onError(null) stays.

I considered flattening the whole thing into a single when with 200, 401 and everything else as its cases. It would read well, but it means moving the 200 handling and its comments to another level for no change in behaviour. Keeping the isSuccessful split leaves the 2xx and non-2xx sides where they are. The cost is that a reader might wonder why the when has no 401 case, so I put a short comment directly under the isSuccessful check that points to the outer else branch.

Another possibility is to keep the unreachable branch and have it call the shared method too. That would remove the duplicated text, but it would leave a case that never happens and a body check that contradicts the live rule. I could also move the dialog into a helper that other callbacks share. I would have to check first whether their 401 handling is really identical, and that question reaches beyond this class, so I keep both methods private here.

Take a 401 reply while the fragment is attached. Today isSuccessful is false, the outer check for 401 matches, and the dialog is built on the spot. Afterwards the same check matches and showLogOutDialog builds the same dialog. Pressing the button still saves an empty string for USER_ID and for IS_USER_VERIFIED, starts RegsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes MainActivity, in that order. The empty body of the reply plays no part before or after.

For a 201 reply, isSuccessful is true and the when selects its else branch, which calls onError(null). The missing 401 case does not influence that selection, so the result is the same under the new code. A 500 reply fails both the isSuccessful check and the 401 check, and it still reaches the final else, whose comment says that such codes end in onError with a null argument. I leave that branch alone.

The detached case deserves care, because restoreInput runs before the isAdded check. It must keep using listener.fragment.contex, as both callbacks do now, rather than the fragment's activity property, which is null once the fragment is detached. I say so in its comment. In showLogOutDialog I keep reading listener.fragment.contex again inside the click handler instead of capturing it when the dialog is built, so the values are looked up at the same moments as before.

Callers should not notice anything. ShowDetailClickListener passes VisitorRegisterCallback(this) to enqueue on the visitorShowRegister call, and neither the constructor nor the two overridden methods change their signatures. No new import is needed either, since the private methods use only classes that the present code already uses. The header comment should now say that both methods begin with restoreInput, and the explanation of what logging out does moves to the method that does it.

A test should pin down the outcomes rather than the private methods. A 401 built with Response.error should show the dialog once and not call onError, while 201 and 500 should each call onError with null and show no dialog. A detached fragment should have its progress bar hidden and the window flag cleared, with nothing further happening, for both a reply and a failure. For the button, the test should check that both preferences become empty and that RegsActivity is started. These checks probably need an instrumented or Robolectric setup, because the callback touches a real window and an AlertDialog.

@@ -2,9 +2,9 @@
  * Retrofit callback for the visitor registration request that ShowDetailClickListener sends when
  * the stored user_type is not "1". A 200 reply with a body calls the fragment's fetchShows. A 401
  * reply offers a log-out dialog that clears the stored user id and verification flag and moves to
- * RegsActivity, while other codes and failures call onError. Both methods first hide the progress
- * bar and clear FLAG_NOT_TOUCHABLE, which the listener set before enqueueing. Only after that do
- * they check that the fragment is still attached.
+ * RegsActivity, while other codes and failures call onError. Both methods first call restoreInput,
+ * which hides the progress bar and clears FLAG_NOT_TOUCHABLE, set by the listener before
+ * enqueueing. Only after that do they check that the fragment is still attached.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -32,8 +32,7 @@
      * Runs when no HTTP reply arrived, such as on a timeout or with no connection.
      */
     override fun onFailure(call: Call<MessageModel>?, t: Throwable?) {
-        listener.fragment.progressBar.visibility = View.GONE
-        (listener.fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        restoreInput()
         // Input is restored before this return, so the window never stays blocking touches after
         // the fragment has been detached.
         if (!listener.fragment.isAdded) return
@@ -41,13 +40,13 @@
     }
 
     override fun onResponse(call: Call<MessageModel>?, response: Response<MessageModel>?) {
-        listener.fragment.progressBar.visibility = View.GONE
-        (listener.fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        restoreInput()
         if (!listener.fragment.isAdded) return
         // With a null response, nothing more happens after the UI is restored.
         if (response != null) {
             Log.i(listener.fragment.TAG, "Response" + response.code().toString())
             if (response.isSuccessful) {
+                // isSuccessful holds only for 2xx codes, so 401 is handled in the outer else branch.
                 // Only 200 triggers a reload; other 2xx codes, such as 201, reach the else branch
                 // and onError.
                 when (response.code()) {
@@ -61,28 +60,6 @@
                             listener.fragment.fetchShows()
                         }
                     }
-                    401 -> {
-                        if (response.body() != null) {
-                            val builder = AlertDialog.Builder(listener.fragment.contex!!)
-                            builder.setTitle(listener.fragment.contex!!.resources.getString(R.string.app_name))
-                            builder.setMessage(listener.fragment.contex!!.resources.getString(R.string.unAuthorize))
-                            builder.setCancelable(false)
-                            // Logging out clears the stored USER_ID and IS_USER_VERIFIED, opens
-                            // RegsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes MainActivity.
-                            // Since the dialog cannot be canceled, this button is its only exit.
-                            builder.setPositiveButton(listener.fragment.contex!!.resources.getString(R.string.logOut), { _, _ ->
-                                Utils.saveUserPreference(listener.fragment.contex!!, PreferencesHelper.USER_ID, "")
-                                Utils.saveUserPreference(listener.fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
-                                val intent = Intent(listener.fragment.contex!!, RegsActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                listener.fragment.startActivity(intent)
-                                (listener.fragment.activity as MainActivity).finish()
-                            })
-                            builder.show()
-                        } else {
-                            listener.fragment.onError(null)
-                        }
-                    }
                     else -> {
                         listener.fragment.onError(null)
                     }
@@ -91,19 +68,7 @@
                 // Retrofit leaves body() null for non-2xx replies, so this 401 check shows the
                 // log-out dialog without looking at the body.
                 if (response.code() == 401) {
-                    val builder = AlertDialog.Builder(listener.fragment.contex!!)
-                    builder.setTitle(listener.fragment.contex!!.resources.getString(R.string.app_name))
-                    builder.setMessage(listener.fragment.contex!!.resources.getString(R.string.unAuthorize))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(listener.fragment.contex!!.resources.getString(R.string.logOut), { _, _ ->
-                        Utils.saveUserPreference(listener.fragment.contex!!, PreferencesHelper.USER_ID, "")
-                        Utils.saveUserPreference(listener.fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
-                        val intent = Intent(listener.fragment.contex!!, RegsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        listener.fragment.startActivity(intent)
-                        (listener.fragment.activity as MainActivity).finish()
-                    })
-                    builder.show()
+                    showLogOutDialog()
                 } else {
                     // Any other error code, such as 404 or 500, ends in onError with a null
                     // argument.
@@ -112,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar and lets the window receive touches again. This runs before the
+     * isAdded check, so it relies on contex and not on activity, which is null after a detach.
+     */
+    private fun restoreInput() {
+        listener.fragment.progressBar.visibility = View.GONE
+        (listener.fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Offers to log out after a 401 reply. Logging out clears the stored USER_ID and
+     * IS_USER_VERIFIED, opens RegsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes MainActivity.
+     * Since the dialog cannot be canceled, its button is the only exit.
+     */
+    private fun showLogOutDialog() {
+        val builder = AlertDialog.Builder(listener.fragment.contex!!)
+        builder.setTitle(listener.fragment.contex!!.resources.getString(R.string.app_name))
+        builder.setMessage(listener.fragment.contex!!.resources.getString(R.string.unAuthorize))
+        builder.setCancelable(false)
+        builder.setPositiveButton(listener.fragment.contex!!.resources.getString(R.string.logOut), { _, _ ->
+            Utils.saveUserPreference(listener.fragment.contex!!, PreferencesHelper.USER_ID, "")
+            Utils.saveUserPreference(listener.fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
+            val intent = Intent(listener.fragment.contex!!, RegsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            listener.fragment.startActivity(intent)
+            (listener.fragment.activity as MainActivity).finish()
+        })
+        builder.show()
+    }
 }
